Moving between levels of the approver picker loses the user's place in the list. A newly opened frame should start at its first row. Going back should return to the row the user had scrolled to on that level, not wherever the list happens to sit.

Today show_level pushes the level's JSON onto mStack and hands the built list to mAdapter.updataList. onBackPressed pops one entry and rebuilds the level below from the JSON. Neither touches mRecycler's scroll state. Levels are only kept as JSON strings, so nothing remembers where the user was. updataList probably just swaps the data and notifies the adapter. The LinearLayoutManager then keeps its old anchor position, which belongs to a different list. Say a root level has 30 frames and row 12 is the first visible row when the user taps a frame. The sub-level then opens near row 12 if it is that long, or at its end if it is shorter. After back, the root appears at whatever anchor the sub-level left, not at row 12.

I want a per-level memory that matches mStack. mStack is a list of strings, and the static build_level and open_frame are also used by another picker. So I will not change what mStack holds. Instead I add a parallel list, mScroll, of first visible positions. It always has one entry fewer than mStack, one for each level under the one on screen. When show_level runs with a non-empty stack, it records findFirstVisibleItemPosition of the level being left before pushing. After display it scrolls to row 0. onBackPressed pops mStack, rebuilds the list, pops the matching mScroll entry, and calls scrollToPositionWithOffset with offset 0. I read the layout manager through mRecycler.getLayoutManager(), since initView sets a LinearLayoutManager. I am keeping only the position, not the pixel offset. Landing with the remembered row at the top is close enough and keeps the state to one int per level.

Edge cases: the first call from initData has an empty stack, so nothing is recorded for the root. findFirstVisibleItemPosition returns -1 on an empty list, and I clamp that to 0. The back branch only runs when mStack.size() > 1, so mScroll is never empty there. Leaving from the root still goes through super.onBackPressed and sets no result. Choosing a person still returns result 1 with name, eid and uid.

A test should scroll the root, open a frame, check that the first visible row is 0, then press back and check that the first visible row is the recorded one.

@@ -39,6 +39,11 @@
      * JSON of each level shown, root first; the last entry is the level on screen.
      */
     private ArrayList<String> mStack = new ArrayList<>();
+    /**
+     * First visible row of each level below the one on screen, saved when a frame is opened so
+     * back can return the user to where they were.
+     */
+    private ArrayList<Integer> mScroll = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,17 @@
 
     /** Shows one level: its frames (open on a tap) and then their users. */
     private void show_level(String frames_json) {
+        // The position on the level being left is kept for onBackPressed; the root has none.
+        if (!mStack.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            mScroll.add(Math.max(0, manager.findFirstVisibleItemPosition()));
+        }
         // Pushed before display so onBackPressed can always rebuild the level below from the
         // stack.
         mStack.add(frames_json);
         mAdapter.updataList(build_level(frames_json));
+        // A newly opened level starts at its first row.
+        mRecycler.scrollToPosition(0);
     }
 
     /**
@@ -155,6 +167,9 @@
         if (mStack.size() > 1) {
             mStack.remove(mStack.size() - 1);
             mAdapter.updataList(build_level(mStack.get(mStack.size() - 1)));
+            // Returns to the row that was first visible when this level was left.
+            LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(mScroll.remove(mScroll.size() - 1), 0);
         } else {
             super.onBackPressed();
         }
